The dash-style property (405) and property 412 only accept an EnumValue or a boxed Integer. Any other numeric type, such as a Short or Long, fails with a ClassCastException, while the fill-style property already accepts any Number. These two properties should accept the same numeric forms as the fill style.

`setProperty` receives loosely typed property values and converts them per property id. Case 384, the fill style, accepts either an EnumValue or any Number, reading the latter through `intValue()`. Case 405, the dash style, and case 412 only cover EnumValue and then hard-cast everything else to `Integer`. A property table that stores a short or long code for those ids therefore throws a ClassCastException partway through writing a shape. The same kind of value is handled without trouble for 384. That inconsistency is the gap: the writer should accept the same inputs for every enum-like property.

The two cases also repeat the same "EnumValue or number" unwrapping that 384 already does in its own way. I want one small private static helper that turns a value into an int. It returns `((EnumValue) value).getValue()` for enum values and `((Number) value).intValue()` otherwise. Cases 405 and 412 then call it. That removes the cast to `Integer`, shortens 405 to a single assignment, and lets 412 compare a plain int against 1073741835 instead of calling `intValue()` on a boxed local. I leave case 384 as it is, because it already accepts any Number and I don't want to change it for this. Case 396 also casts to `Integer`, but it goes through `formatNonZero`, whose expected input I would still have to check, so it stays out of scope.

Examples under the present lines: `setProperty(405, 2L)` throws a ClassCastException at `(Integer) value`. Under the new lines it sets `pattern` from `DashStyle.fromValue(2)`. `setProperty(412, (short) 5)` throws today. Afterwards the comparison with 1073741835 is false and the else branch runs. Existing callers that pass an Integer or EnumValue get exactly the same `pattern` and `documentModel` values as before. The `htmlBaseUrl` counter is untouched, because only the conversion changes.

A null value still fails with a NullPointerException, as it already does for 412 via `intValue()`. A non-numeric object still fails with a ClassCastException, now on `Number` instead of `Integer`. A test should cover 405 and 412 with Integer, Long, Short and EnumValue inputs and assert equal results for equal numeric values.

@@ -36,6 +36,13 @@
         bounds.writeValidAttribute(NameDecoder.decode(""), outline);
     }
 
+    private static int toIntValue(Object value) {
+        if (value instanceof EnumValue) {
+            return ((EnumValue) value).getValue();
+        }
+        return ((Number) value).intValue();
+    }
+
     public void setCaption(String stringValue) {
         this.caption = stringValue;
     }
@@ -113,11 +120,7 @@
                 numbering = PropertyFormatter.formatIntegerObject(value);
                 return;
             case 405:
-                if (value instanceof EnumValue) {
-                    pattern = ValueFormatter.formatDashStyle(DashStyle.fromValue(((EnumValue) value).getValue()));
-                    return;
-                }
-                pattern = ValueFormatter.formatDashStyle(DashStyle.fromValue((Integer) value));
+                pattern = ValueFormatter.formatDashStyle(DashStyle.fromValue(toIntValue(value)));
                 return;
             case 407:
                 viewSetup = PropertyFormatter.formatArray((ShapeVertex[]) value);
@@ -135,13 +138,8 @@
                 frame = PropertyFormatter.formatIntegerObject(value);
                 return;
             case 412: {
-                Integer spacingType;
-                if (value instanceof EnumValue) {
-                    spacingType = ((EnumValue) value).getValue();
-                } else {
-                    spacingType = (Integer) value;
-                }
-                if (spacingType.intValue() == 1073741835) {
+                int spacingType = toIntValue(value);
+                if (spacingType == 1073741835) {
                     documentModel = "";
                 } else {
                     documentModel = "";
